The lock counter only moves one step at a time. Code that needs to release every nested lock at once, for example on an error path, has to call unlock in a loop and watch for the one call that returns true. Taking several nested locks together has the same problem. lock also lets the count wrap past Integer.MAX_VALUE into a negative number, after which the counter wrongly reports itself as unlocked. I want bulk lock and unlock, a call that clears every lock, and an error instead of a wrapped count. State-change results must stay exactly as they are today.

The counter keeps a single int, lockCount. unlock() returns without changing anything when the count is zero or below. Otherwise it decrements and reports true only when that decrement reaches zero. lock() increments with no check and reports true only when the new count equals intTable[0]. The lock javadoc says this is the step from zero to one, so intTable[0] is probably one. The results are written as ternaries over intTable entries, such as (intTable[0] & 1) != 0 for true and (intTable[1] & 1) != 0 for false, and intTable[1] != 0 serves as the false result on the early return. Everything a caller can do goes through these single steps.

That leaves two gaps. The first is bulk operations. A caller that wants to drop all held locks, say while unwinding after a failure, has to loop on unlock() until it returns true, or read getLockCount() and loop that many times. Neither is atomic with respect to the counter's own logic, and both spread the "did the state change" rule into caller code. Taking n nested locks together has the same shape. The second gap is a real defect in lock(). The bare ++this.lockCount at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. lock() then reports false. isLocked() checks lockCount > 0, so it says unlocked. unlock() hits the lockCount <= 0 branch and can never bring the count back. A counter that silently flips to unlocked is worse than one that refuses.

My plan is to make the counted forms the real implementation and have the existing no-argument methods delegate with a count of intTable[0]. That keeps the single-step and multi-step paths from drifting apart. unlock(int times) keeps the present shape. It has the same early return when the count is not positive, now also taken when times is zero. Otherwise it subtracts, clamping at zero so asking for more releases than are held simply clears the count. That matches the existing promise that unlock never drives the count negative. It then returns the same zero-test ternary as today. lock(int times) remembers whether the count was positive before the call and reports true only when it goes from not positive to positive. For a step of one from zero, that is exactly the present lockCount == intTable[0] test. unlockAll() records whether the count was positive, sets it to zero, and returns that flag. That is the state change the last matching unlock would have reported.

I considered keeping lock() as it is and writing the new methods beside it. But then the overflow fix would have to live in two places, and the single-step semantics would only match the bulk ones by coincidence. I also considered clamping lock at Integer.MAX_VALUE instead of throwing. That would make a later unlock lose track of nesting without any sign, so a clear IllegalStateException is better. The guard is times > Integer.MAX_VALUE - this.lockCount. It cannot overflow because the count is never negative: unlock clamps, and lock refuses to wrap.

A negative times makes no sense for either method. A negative unlock would be a lock in disguise and could push the count below zero. So both counted methods reject it with IllegalArgumentException through one small private static helper, placed next to the private static decryptDes helper. A times of zero is allowed and is a no-op that returns false. That follows naturally: no call that changes nothing can report a state change.

Some examples. Under the present lines, on a fresh counter, lock() makes the count 1 and returns true, and a second lock() makes it 2 and returns false. Under the new lines lock() calls lock(intTable[0]). The first call sees wasLocked false and a count of 1 after adding, so it returns true. The second sees wasLocked true and returns false. The results are the same. For unlock at count 2, both old and new lines decrement to 1 and return false, then to 0 and return true. A further unlock at 0 takes the early return in both versions. New behaviour: at count 3, unlock(5) clamps to 0 and returns true. unlockAll() at count 3 returns true, and at count 0 it returns false. lock(4) from 0 gives a count of 4 and returns true. At Integer.MAX_VALUE, lock() now throws instead of producing Integer.MIN_VALUE.

The only change a caller of the existing methods can notice is that overflow case. lock() at Integer.MAX_VALUE now throws and leaves the count untouched, where before it wrapped. No sensible caller depends on the wrapped state, since it broke isLocked and unlock. The other return values of lock() and unlock() stay the same for every reachable count. toString, isLocked and getLockCount are untouched and keep reading lockCount directly.

The comments have to follow. The class header describes lock and unlock as moving the count up and down. It gains a mention of steps of several, the clear-all call, and the refusal to pass Integer.MAX_VALUE, while its sentence about the static block stays word for word. The lock javadoc gains the overflow exception. The new methods each get a short javadoc in the same voice as the existing ones. The static initialisation and the string handling are left entirely alone.

Tests should pin down several things. The single-step sequences above must keep returning true, false, false, true in that order. unlock(n) with n larger than the count must clear to zero and report true exactly once. Zero counts must return false and leave the count unchanged. Negative counts must throw IllegalArgumentException without touching the count. unlockAll must report true only when something was held. The overflow test can reach the boundary with lock(Integer.MAX_VALUE) from zero. It should then check that a further lock() throws IllegalStateException and that getLockCount() still returns Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Counts nested lock calls on one object, so that only the first lock and the matching last unlock
- * report a change of state. lock and unlock move the count up and down, and unlock at zero leaves
- * it unchanged rather than letting it go negative. The static block builds intTable, then reads
+ * report a change of state. lock and unlock move the count up and down, one step or several at a
+ * time, and unlock at zero leaves it unchanged rather than letting it go negative; unlockAll clears
+ * it in one call, and lock refuses to push it past Integer.MAX_VALUE. The static block builds
+ * intTable, then reads
  * encoded text from the source-file name, then decrypts the single message that toString prints.
  */
 package net.elravan.util;
@@ -39,25 +41,60 @@
     * this call brought the count back to zero.
     */
    public boolean unlock() {
-      if (this.lockCount <= 0) {
+      return this.unlock(intTable[0]);
+   }
+
+   /**
+    * Releases up to times nested locks at once. The count never goes below zero, so asking for
+    * more releases than are held simply clears it. Returns true only when this call brought a
+    * positive count back to zero; times of zero changes nothing and returns false.
+    */
+   public boolean unlock(int times) {
+      checkTimes(times);
+      if (this.lockCount <= 0 || times == 0) {
          return intTable[1] != 0;
       } else {
-         --this.lockCount;
+         this.lockCount = times >= this.lockCount ? 0 : this.lockCount - times;
          return this.lockCount == 0 ? (intTable[0] & 1) != 0 : (intTable[1] & 1) != 0;
       }
    }
 
    /**
     * Returns true only when the count has just gone from zero to one, for example a second nested
-    * lock returns false.
+    * lock returns false. Throws IllegalStateException rather than letting the count wrap past
+    * Integer.MAX_VALUE.
     */
    public boolean lock() {
-      ++this.lockCount;
-      return this.lockCount == intTable[0] ? (intTable[0] & 1) != 0 : (intTable[1] & 1) != 0;
+      return this.lock(intTable[0]);
+   }
+
+   /**
+    * Takes times nested locks at once. Returns true only when the count goes from zero to a
+    * positive value; times of zero changes nothing and returns false. Throws
+    * IllegalStateException rather than letting the count wrap past Integer.MAX_VALUE.
+    */
+   public boolean lock(int times) {
+      checkTimes(times);
+      if (times > Integer.MAX_VALUE - this.lockCount) {
+         throw new IllegalStateException("lock count would exceed " + Integer.MAX_VALUE);
+      }
+      boolean wasLocked = this.lockCount > 0;
+      this.lockCount += times;
+      return !wasLocked && this.lockCount > 0 ? (intTable[0] & 1) != 0 : (intTable[1] & 1) != 0;
    }
 
    public int getLockCount() {
       return this.lockCount;
+   }
+
+   /**
+    * Releases every nested lock at once. Returns true when the counter was locked before the call,
+    * which is the same state change that the last matching unlock would report.
+    */
+   public boolean unlockAll() {
+      boolean wasLocked = this.lockCount > 0;
+      this.lockCount = 0;
+      return wasLocked;
    }
 
    private static void initStringTable() {
@@ -69,6 +106,12 @@
    @Override
    public String toString() {
       return stringTable[intTable[1]] + this.lockCount;
+   }
+
+   private static void checkTimes(int times) {
+      if (times < 0) {
+         throw new IllegalArgumentException("times must not be negative: " + times);
+      }
    }
 
    private static String decryptDes(String encoded, String key) {
